A list row that shows a selection check box always offers a selection the reader can change. A screen cannot show a user whose selection is fixed, such as someone who already belongs to a group: the check box looks live, and a tap on the row is handled as usual.

Let a screen bind a check box row as locked, whether the title comes from the user or from the caller. The locked row shows its checked state with a disabled check box and ignores row taps, while its message button keeps working. Rows without a check box are unaffected, as are existing calls.

Both ways of binding a row accept showCheckBox and isChecked, and these two flags are all a caller can say about selection. When showCheckBox is true, the check box takes the value of isChecked, becomes visible, and the arrow goes away. Nothing in that branch touches the enabled state of mSelectedCheckBox, so a screen cannot express that this particular check mark is not up for change.

The click side has the same gap. The row click is wired once in the constructor, and the handler goes straight to the supplied listener, or otherwise on towards the profile. It consults nothing about how the row was bound apart from the user. A screen that wants a fixed row therefore has to filter the tap in its own listener, and the check box still looks as if it could be changed.

I want a lock that belongs to the bind, because the holder owns both halves of the behaviour: what the check box looks like and what a row tap does. If only the check box were disabled, a tap elsewhere on the row would still reach the listener, which in a selection list probably toggles the user. If only the tap were ignored, the row would look editable but do nothing.

The click handler cannot see the arguments of a bind, so the lock has to be stored, just as mUser is. I add a private mIsSelectionLocked next to mUser and check it as the first thing in the handler. It has to come before the listener branch, because that branch handles the click completely whenever a listener was supplied. A check placed after it would only protect holders that have no listener.

For the binding that builds the title from the user, the natural place for the option is a fifth parameter, isSelectionLocked, with a default of false. The function already carries JvmOverloads and its last three parameters have defaults, so this follows its existing shape. A call such as viewHolder.initUser(user) in ConnectionListAdapter still compiles and gets an unlocked row, and the shorter signatures remain available to Java code.

The binding that takes a roleName needs more care, because its last parameter is messageClickListener and it has no defaults. Adding a defaulted parameter after the listener would break any call that passes the listener as a trailing lambda. Putting one before the listener would break calls that pass seven positional arguments. I therefore keep the seven-parameter function exactly as callers know it, and let it forward false to a new eight-parameter overload, where the lock stands just before the listener.

The code that chooses between check box and arrow appears in both bindings with the same statements, including the rule that a parent sees no arrow for a user of type 2. Adding the lock to each copy would mean keeping two versions of the reset logic in step. I move the choice into one private function, bindSelectionAndArrow, which both full bindings call as their last step. It reads mUser for the type 2 rule, so it depends on mUser being set first, and its comment says so.

Recycling is the edge case that matters most. A holder that showed a locked user can be bound next to an ordinary one, and a leftover lock would silently kill that row. The shared function assigns both mIsSelectionLocked and the enabled state of the check box on every call, not only when the lock is requested. The assignment also covers a holder that is bound first through one overload and then through another.

The second edge case is a request to lock a row that shows no check box. There is no selection to protect there, and a row with an arrow that ignores taps would be misleading. So the stored value is showCheckBox && isSelectionLocked, which makes the flag harmless on arrow rows. The enabled state of the check box is derived from that stored value, so the two can never disagree.

As an example, take initUser with showCheckBox true and isChecked true for a user who is already a member, in a holder with a listener. Today the check box is shown checked, its enabled state is left alone, and a tap on the row goes into the listener branch. If the same call also passes isSelectionLocked as true, mIsSelectionLocked becomes true and the check box is still checked but has isEnabled false. A tap then returns before the listener is considered.

For contrast, suppose the same holder is then bound with initUser(user) alone. showCheckBox is false, so true or false for the lock makes no difference: mIsSelectionLocked becomes false, the check box is enabled again and hidden, and the arrow becomes visible unless the type 2 rule for parents hides it. A tap goes through the handler as it does now. With showCheckBox true and no lock given, the row is likewise tappable.

I leave the message button out of the lock on purpose. It has its own click listener, set on each bind, and writing to a person has nothing to do with whether that person can be deselected. I also do not dim the whole row through the alpha of the item view, because RecyclerView's default item animator changes that property during animations. The disabled look of the platform CheckBox is enough to tell the reader that the choice is fixed.

Two assumptions deserve a check. The new code sets the check box to enabled for every unlocked bind, which changes nothing as long as the row layout leaves it enabled, as it probably does. GroupMembershipViewHolder extends this class and passes only the view to it. If it installs its own click listener on that view, the lock there would only affect the check box, and that class would have to respect the lock itself.

A test should bind a locked check box row with a listener and verify that the box is checked and disabled and that a click does not call onUserClick. It should then rebind the same holder unlocked and verify that the box is enabled and the click arrives. Because the click listener takes an interval of 2000L, the test probably has to keep its clicks apart. Two more cases are worth pinning down: a lock requested without a check box leaves the row tappable, and the message button on a locked row still calls its listener.

@@ -3,8 +3,9 @@
  * username, and either a selection check box or an arrow. The constructor wires the row click
  * once. Each initUser call stores the user in mUser, and the click handler reads it later, so a
  * row acts on whichever user was bound last. One overload builds the title from the user and hides
- * blocked users in like lists. The other takes a caller-supplied role text and an optional message
- * button.
+ * blocked users in like lists. The others take a caller-supplied role text and an optional message
+ * button. A check box row can be bound as locked: its check box is disabled and row clicks are
+ * ignored until the holder is bound again.
  */
 package com.edmodo.app.page.profile.view
 
@@ -44,10 +45,16 @@
     private val mSelectedCheckBox = view.findViewById<CheckBox>(R.id.checkBoxSelected)
 
     /**
-     * Set by both initUser overloads and read by the click handler; it stays null until the first
+     * Set by every initUser overload and read by the click handler; it stays null until the first
      * bind.
      */
     private var mUser: User? = null
+
+    /**
+     * True while the bound row shows a check box whose selection must not change. It is set again
+     * on every bind and read by the click handler.
+     */
+    private var mIsSelectionLocked = false
 
     companion object {
         val LAYOUT_ID = R.layout.user_item
@@ -55,6 +62,12 @@
 
     init {
         view.setOnClickListener(2000L) {
+            // The selection of a locked row is fixed, so its clicks reach neither the listener nor
+            // the profile.
+            if (mIsSelectionLocked) {
+                return@setOnClickListener
+            }
+
             // A supplied listener fully replaces the default navigation: the handler returns here
             // even when mUser is still null, so the profile is never opened by this holder.
             listener?.let {
@@ -75,12 +88,21 @@
         }
     }
 
+    /**
+     * Builds the title from the user's type and school.
+     *
+     * @param showCheckBox shows the selection check box in place of the arrow.
+     * @param isChecked the state of the check box; it is ignored when showCheckBox is false.
+     * @param isSelectionLocked shows the check box disabled and ignores clicks on the row, for a
+     * user whose selection is fixed. It has no effect when showCheckBox is false.
+     */
     @JvmOverloads
     fun initUser(
         user: User,
         showUsername: Boolean = false,
         showCheckBox: Boolean = false,
-        isChecked: Boolean = false
+        isChecked: Boolean = false,
+        isSelectionLocked: Boolean = false
     ) {
         mUser = user
 
@@ -112,9 +134,81 @@
             mUsernameTextView.visibility = if (showUsername && !user.isTeacher) View.VISIBLE else View.GONE
         }
         mTitleTextView.text = StringUtil.getTypeAndSchoolSpan(context, user)
-        // This overload never shows the message button, and it resets the button because the other
-        // overload may have made it visible on this recycled holder.
+        // This overload never shows the message button, and it resets the button because an
+        // overload with a role text may have made it visible on this recycled holder.
         mBtnMessages.visibility = View.GONE
+
+        bindSelectionAndArrow(showCheckBox, isChecked, isSelectionLocked)
+    }
+
+    /**
+     * The caller supplies the title text and the message button state. A null roleName clears the
+     * title rather than keeping the text from an earlier bind.
+     */
+    fun initUser(
+            user: User,
+            roleName: String?,
+            shouldShowUserName: Boolean,
+            showCheckBox: Boolean,
+            isChecked: Boolean,
+            isMessageEnable: Boolean,
+            messageClickListener: View.OnClickListener
+    ) {
+        // Callers of this overload get a row that is never locked.
+        initUser(user, roleName, shouldShowUserName, showCheckBox, isChecked, isMessageEnable,
+                false, messageClickListener)
+    }
+
+    /**
+     * Binds like the overload above and can also lock the selection. A locked row shows its check
+     * box disabled and ignores clicks on the row, but its message button still works. The lock has
+     * no effect when showCheckBox is false.
+     */
+    fun initUser(
+            user: User,
+            roleName: String?,
+            shouldShowUserName: Boolean,
+            showCheckBox: Boolean,
+            isChecked: Boolean,
+            isMessageEnable: Boolean,
+            isSelectionLocked: Boolean,
+            messageClickListener: View.OnClickListener
+    ) {
+        mUser = user
+
+        val context = mProfilePicImageView.context
+
+        val avatar = user.largeAvatar
+        ImageUtil.loadUserAvatarImage(context, avatar, mProfilePicImageView, false)
+
+        mNameTextView.text = user.formalName
+
+        mTitleTextView.text = roleName ?: ""
+        mUsernameTextView.text = user.username
+        mUsernameTextView.visibility = if (shouldShowUserName) View.VISIBLE else View.GONE
+
+        mBtnMessages.visibility = if (isMessageEnable) View.VISIBLE else View.GONE
+        // The listener is set again on every bind, so on a recycled holder the button calls the
+        // listener of the row that was bound last.
+        mBtnMessages.setOnClickListener(2000L) { messageClickListener.onClick(it) }
+
+        bindSelectionAndArrow(showCheckBox, isChecked, isSelectionLocked)
+    }
+
+    /**
+     * Shows either the check box or the arrow and stores whether the row is locked. Every bind ends
+     * here, so a recycled holder never keeps the lock of an earlier user. mUser must already hold
+     * the user that is being bound.
+     */
+    private fun bindSelectionAndArrow(
+            showCheckBox: Boolean,
+            isChecked: Boolean,
+            isSelectionLocked: Boolean
+    ) {
+        // Without a check box there is no selection to lock, so the row stays clickable.
+        mIsSelectionLocked = showCheckBox && isSelectionLocked
+        mSelectedCheckBox.isEnabled = !mIsSelectionLocked
+
         if (showCheckBox) {
             mSelectedCheckBox.isChecked = isChecked
             mSelectedCheckBox.visibility = View.VISIBLE
@@ -129,50 +223,6 @@
     }
 
     /**
-     * The caller supplies the title text and the message button state. A null roleName clears the
-     * title rather than keeping the text from an earlier bind.
-     */
-    fun initUser(
-            user: User,
-            roleName: String?,
-            shouldShowUserName: Boolean,
-            showCheckBox: Boolean,
-            isChecked: Boolean,
-            isMessageEnable: Boolean,
-            messageClickListener: View.OnClickListener
-    ) {
-        mUser = user
-
-        val context = mProfilePicImageView.context
-
-        val avatar = user.largeAvatar
-        ImageUtil.loadUserAvatarImage(context, avatar, mProfilePicImageView, false)
-
-        mNameTextView.text = user.formalName
-
-        mTitleTextView.text = roleName ?: ""
-        mUsernameTextView.text = user.username
-        mUsernameTextView.visibility = if (shouldShowUserName) View.VISIBLE else View.GONE
-
-        mBtnMessages.visibility = if (isMessageEnable) View.VISIBLE else View.GONE
-        // The listener is set again on every bind, so on a recycled holder the button calls the
-        // listener of the row that was bound last.
-        mBtnMessages.setOnClickListener(2000L) { messageClickListener.onClick(it) }
-
-        if (showCheckBox) {
-            mSelectedCheckBox.isChecked = isChecked
-            mSelectedCheckBox.visibility = View.VISIBLE
-            mArrowImageView.visibility = View.GONE
-        } else {
-            mArrowImageView.visibility = View.VISIBLE
-            mSelectedCheckBox.visibility = View.GONE
-        }
-        // A parent can't open the profile of a user of type 2, so no arrow is shown for it
-        val shouldHideArrowImageView = AppSession.isParent() && mUser?.userType == 2
-        if (shouldHideArrowImageView) mArrowImageView.visibility = View.GONE
-    }
-
-    /**
      * Passing this to the constructor routes every row click to onUserClick, in place of opening
      * the profile.
      */
